The fragment component picks an inject method from the compile-time type. A fragment or card held through a parent type is therefore injected silently with only the parent's fields, and the missing ones fail later, far from the cause. Callers need a way to inject by the object's actual class, with a clear error when that class has no inject method. Existing inject calls must behave as they do today.

The component offers one inject overload per target, and the Kotlin compiler chooses among them from the static type of the argument. Dagger then fills only the fields declared by that parameter type and its supertypes. The KDoc above inject(fragment: AdditionalInfoFragment) already admits this, but it offers no way out. A subclass passed through a parent-typed reference is accepted, its own Inject fields stay unset, and nothing signals the mistake at the call.

I want a separate entry point, injectByRuntimeClass, that takes Any, compares target::class with each known class and casts before calling the matching overload. An is check would be shorter because of smart casts, but it has two flaws here. Its result would depend on branch order whenever one target extends another, and a subclass without its own overload would still match its parent and be half injected. Comparing classes exactly avoids both, and the else branch throws IllegalArgumentException with the class name.

The function has to be a top-level extension and not a method with a body inside the interface. Depending on the JVM default-method setting, Kotlin can expose such a method to Java as abstract. Dagger would then probably treat it as a members-injection method for Any, and a class implementing the interface would have to supply it. As an extension it adds nothing to the contract that FragmentComponentImpl implements. Current calls such as injector.inject(this) in ThankYouDialogFragment also keep resolving to the member overloads, so they get exactly what they get today. Moving any caller to the new function is a separate decision.

Take a subclass of AdditionalInfoFragment that has no overload of its own, held in a variable of type AdditionalInfoFragment. Today inject(fragment) compiles, fills the parent's fields and returns normally. With injectByRuntimeClass the same object reaches the else branch and throws "No inject method for" followed by its class name, before any field is set. Now take a SupportFragment held as Any. Today inject(target) does not compile, because no overload accepts Any. The new function matches SupportFragment::class and calls inject(fragment: SupportFragment), so the object gets its full set of fields.

The strictness has a cost: an anonymous subclass or a mock of a listed class is rejected too, which is intended, since its class really has no overload. The branch list also has to be kept in step with the interface. If someone adds an overload and forgets the branch, the new function throws for that class instead of injecting it partially, so the omission shows at the first use. A test should use a fake FragmentComponent that records which overload runs. It should pass several targets typed as Any and check that each reaches its own overload. It should also check that an unlisted subclass throws with its class name in the message and triggers no overload at all.

@@ -49,7 +49,8 @@
 
   /**
    * Members injection uses the declared parameter type, so a subclass passed here receives only
-   * the fields AdditionalInfoFragment and its supertypes declare.
+   * the fields AdditionalInfoFragment and its supertypes declare. The same holds for every inject
+   * method here; use [injectByRuntimeClass] when the target is held through a supertype.
    */
   fun inject(fragment: AdditionalInfoFragment)
 
@@ -121,3 +122,41 @@
   fun inject(fragment: SupportFragment)
 
 }
+
+/**
+ * Injects [target] through the inject method declared for its exact class, and throws
+ * IllegalArgumentException if there is none. Every inject method above needs a branch here. Kept
+ * outside the interface so that Dagger does not take it for a members injection method.
+ */
+internal fun FragmentComponent.injectByRuntimeClass(target: Any): Unit = when (target::class) {
+  AdditionalInfoFragment::class -> inject(target as AdditionalInfoFragment)
+  CheckoutFragment::class -> inject(target as CheckoutFragment)
+  NewCheckoutFragment::class -> inject(target as NewCheckoutFragment)
+  FlightNumberFragment::class -> inject(target as FlightNumberFragment)
+  LocationSelectionStepFragment::class -> inject(target as LocationSelectionStepFragment)
+  LocationSearchFragment::class -> inject(target as LocationSearchFragment)
+  PaymentMethodSelectionFragment::class -> inject(target as PaymentMethodSelectionFragment)
+  ThankYouDialogFragment::class -> inject(target as ThankYouDialogFragment)
+  VehicleSelectionFragment::class -> inject(target as VehicleSelectionFragment)
+  VehicleSelectionFragmentNew::class -> inject(target as VehicleSelectionFragmentNew)
+  HomeFragment::class -> inject(target as HomeFragment)
+  BookRideItemLayout::class -> inject(target as BookRideItemLayout)
+  MilesAndMoreCard::class -> inject(target as MilesAndMoreCard)
+  ManageNotificationsCard::class -> inject(target as ManageNotificationsCard)
+  RateAppCard::class -> inject(target as RateAppCard)
+  RateYourRideCard::class -> inject(target as RateYourRideCard)
+  ReferralCard::class -> inject(target as ReferralCard)
+  UpcomingRideCard::class -> inject(target as UpcomingRideCard)
+  LocationSelectionFragment::class -> inject(target as LocationSelectionFragment)
+  PaymentMethodsFragment::class -> inject(target as PaymentMethodsFragment)
+  ProfileFragment::class -> inject(target as ProfileFragment)
+  FrequentFlyerCard::class -> inject(target as FrequentFlyerCard)
+  PersonalInfoCard::class -> inject(target as PersonalInfoCard)
+  AdditionalInfoCard::class -> inject(target as AdditionalInfoCard)
+  RideInfoCard::class -> inject(target as RideInfoCard)
+  VehicleTypeCard::class -> inject(target as VehicleTypeCard)
+  RidesContainerFragment::class -> inject(target as RidesContainerFragment)
+  RidesListFragment::class -> inject(target as RidesListFragment)
+  SupportFragment::class -> inject(target as SupportFragment)
+  else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+}
